When an ambulance card is retrieved, a registry document goes into the merge only if its reference-id list holds exactly the requested reference id, character for character. The same case, registered with the same id and assigning authority but a different or missing identifier type, is silently left out, so the merged card can be incomplete. Please add a per-handler setting that ignores the identifier type, and anything after it, in this comparison. Id and authority must still agree, and values lacking either stay compared as a whole. It must be off by default, with results unchanged. When on, the log should show what was compared and which differing ids were accepted.

The class comment sums up the job: the requested unique id is decoded into a patient id and a reference id, the registry is queried, and only documents whose reference-id list contains that reference id are kept for the merge. The decision for a single document falls in one place, the inner loop over its reference ids, where match becomes true if refID.equals(receivedRefId). That is plain string equality over the whole value.

Whole-string equality is stricter than the question being asked. In XDS a reference id is normally a composite value with parts separated by carets: the id first, two parts that are usually empty, the assigning authority fourth, the identifier type code fifth, and possibly more after that. The first and the fourth part together identify the case. The type only says what kind of identifier it is. Two sources can register the same case and disagree on the type, or one of them can omit it, and the present comparison treats those as unrelated cases.

Take a requested reference id of R7^^^&1.2.3&ISO^typeA. A document listing R7^^^&1.2.3&ISO^typeA sets match to true today. A document listing R7^^^&1.2.3&ISO^typeB does not, and neither does one listing R7^^^&1.2.3&ISO with no type at all. Both belong to id R7 under authority 1.2.3, yet both are missing from the merged result. Whether a given installation has such data depends on its sources, so this is probably relevant to some sites and not to others.

That uncertainty is why I want a setting and not a new rule. Widening a filter on clinical documents changes what a reader sees in the card, and a site whose types are meaningful may rely on the strict form. So ignoreRefIdType is a boolean that starts as false, with a getter and a setter next to the constructor. A bean property is probably the way this handler family receives its configuration, but how the surrounding configuration reaches the setter still has to be checked before a site turns it on.

The tempting shortcut is to compare only the part before the first caret. I reject it, because ids such as R7 are unique only within their authority. R7^^^&1.2.3&ISO^typeA and R7^^^&9.9.9&ISO^typeA may be two different cases from two different hospitals, and mixing them into one card would be worse than the gap I am closing. A startsWith check is no better, since R7 would then also accept R70. Keeping the first four parts intact and dropping only what follows is the narrowest relaxation that solves the problem.

I put the rule in one private method, toComparableRefId, and send both sides through it. With the setting off it returns its argument untouched, so the loop compares exactly the strings it compares now. With the setting on, it splits at the carets and, if there are more than four parts, rebuilds the value from the first four. The requested id is reduced once, ahead of the loop over the documents, into refIdToMatch. Each listed id is reduced as it is visited.

With the setting on, the three values from my example all become R7^^^&1.2.3&ISO. The typeA and typeB values lose their fifth part, and the value without a type already has only four parts and comes back as it is. All three documents therefore match. The value under authority 9.9.9 becomes R7^^^&9.9.9&ISO and still fails. With the setting off, only the typeA document matches, as it does now.

Incomplete values need care. If the id or the authority is empty, shortening would throw away the only thing that tells two values apart: R7^^^^typeA and R7^^^^typeB would both become R7^^^ and match without any authority behind them. In that case the method returns the whole value, so such ids match only when they are fully equal. A bare R7 has one part and is likewise compared whole, so it does not match R7^^^&1.2.3&ISO. I do not want to guess an authority that a source has not supplied.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, a value ending in carets would be reported with fewer parts than it has, and the count would depend on what happens to be empty at the end. With it, R7^^^&1.2.3&ISO^ has five parts, the last one empty, and reduces to the same four-part form as the value without the final caret. The second and third parts are carried over as they are and not blanked, so a source that fills them is still distinguished.

The authority is compared as text. A value carrying a namespace name before the first ampersand, such as LAB&1.2.3&ISO, does not match &1.2.3&ISO even with the setting on. One could argue that the universal id alone should count, but that is a separate question about authorities and not about types, and I leave it out.

Because the relaxed form admits documents whose listed id differs from the requested one, the log has to make that traceable. When the setting is on, one line states the value used for comparison, and each listed id that is accepted although it differs from receivedRefId gets its own line with the document id. Neither line can appear with the setting off: the first is guarded by it, and the second needs a reduced match between unequal strings. The class comment also needs a sentence on the two ways of comparing.

A test should pin down the default first: with nothing set, typeB and the untyped value are rejected and typeA is accepted. With the setting on, all three are accepted, a different authority is rejected, R70 is rejected for R7, and the values with an empty authority match only when they are identical. A list with several ids where only the last one matches is worth including too, since the loop must look at every entry.

@@ -2,8 +2,10 @@
  * Variant of the CDA handler that learns the patient from the retrieve request instead of looking
  * it up. It decodes the requested document unique id into a patient id and a reference id,
  * optionally decompressing it with the query handler's compressor. It queries the registry like
- * the parent and keeps only documents whose reference-id list contains that reference id. It then
- * merges the remaining documents through the parent's createCdaFromXdsQResult.
+ * the parent and keeps only documents whose reference-id list contains that reference id. By
+ * default the ids have to be equal as a whole; with ignoreRefIdType set, the identifier type and
+ * everything after it are left out of the comparison. It then merges the remaining documents
+ * through the parent's createCdaFromXdsQResult.
  */
 package com.lanbelor.proxy.handler.odd.rep;
 
@@ -30,7 +32,28 @@
 
 public class ODD_NOE_AmbulanzkarteRepositoryHandler extends ODDXdsCdaRepositoryHandler {
 	
+	/** Number of leading reference id parts (id^^^authority) that identify a case. */
+	private static final int REF_ID_PARTS_COMPARED = 4;
+
+	/**
+	 * If true, documents also match when their reference id differs from the requested one only
+	 * in the identifier type or in what follows it. Default is false: ids must be equal.
+	 */
+	private boolean ignoreRefIdType = false;
+
 	public ODD_NOE_AmbulanzkarteRepositoryHandler() throws Exception, ClassNotFoundException {
+	}
+
+	public boolean isIgnoreRefIdType() {
+		return ignoreRefIdType;
+	}
+
+	/**
+	 * @param ignoreRefIdType true to compare reference ids by id and assigning authority only,
+	 *            false to compare them as a whole
+	 */
+	public void setIgnoreRefIdType(boolean ignoreRefIdType) {
+		this.ignoreRefIdType = ignoreRefIdType;
 	}
 
 	@Override
@@ -87,6 +110,13 @@
 				new XdsQueryRspFilterHandler().handleCmFilter(queryRspFilter, parser, trans.log());
 			}
 			
+			
+			// the received reference id itself, unless the identifier type is ignored
+			String refIdToMatch = toComparableRefId(receivedRefId);
+			if (ignoreRefIdType) {
+				trans.log().info("ODD_NOE_AmbulanzkarteRepositoryHandler - identifier type is ignored, compare refIDs with '"
+						+ refIdToMatch + "'");
+			}
 			
 			// now reduce to received resultList here
 			// iterate through documents of regQuery 
@@ -101,7 +131,14 @@
 				if (refIds!=null && refIds.value()!=null && refIds.value().size()>0) {
 					boolean match = false; 
 					for (String refID : (ArrayList<String>) (ArrayList) refIds.value()) {
-						if (refID.equals(receivedRefId)) match = true;
+						if (toComparableRefId(refID).equals(refIdToMatch)) {
+							match = true;
+							// only possible when the identifier type is ignored
+							if (!refID.equals(receivedRefId)) {
+								trans.log().info("ODD_NOE_AmbulanzkarteRepositoryHandler - accept differing refID '" + refID
+										+ "' of doc '" + doc.getId() + "'");
+							}
+						}
 					}
 					
 					if (match) {
@@ -151,4 +188,25 @@
 		
 		return oddEntryBase;
 	}
+
+	/**
+	 * Returns the form in which a reference id is compared. This is the id itself, unless the
+	 * identifier type is ignored; then everything after the assigning authority is cut off. For
+	 * example, R7^^^&1.2.3&ISO^typeA gives R7^^^&1.2.3&ISO.
+	 */
+	private String toComparableRefId(String refID) {
+		if (!ignoreRefIdType) return refID;
+		
+		String[] parts = refID.split("\\^", -1); // -1 keeps empty parts at the end
+		if (parts.length<=REF_ID_PARTS_COMPARED) return refID; // there is no type to cut off
+		
+		// Without id or authority the rest does not identify a case, so compare the whole value.
+		if (parts[0].length()==0 || parts[REF_ID_PARTS_COMPARED-1].length()==0) return refID;
+		
+		StringBuilder comparable = new StringBuilder(parts[0]);
+		for (int i=1; i<REF_ID_PARTS_COMPARED; i++) {
+			comparable.append('^').append(parts[i]);
+		}
+		return comparable.toString();
+	}
 }
